The remote console can be started but not stopped. Once start() has run, the published console object and the registry it opened stay up until the process ends, and the port stays taken even when publishing fails halfway. Please add a public stop() to RemoteConsoleServer that takes the console out of service and frees the port, so that start() can be called again. Remote calls already running should get a short, bounded chance to finish. It should return whether there was anything to stop. What start() does and reports must stay the same.

The server has a beginning and no end. start() opens a registry, creates a RemoteConsoleImpl and binds it under a name, then reports success on the status bar. Of those three things only the registry survives the method, in the registry field. The console object lives in the local rci and the name in a local buffer, so afterwards nothing in the class can say what was published or take it back.

That matters in two situations. An administrator who wants remote access switched off has to end the whole process. And a start that fails midway leaves a mess: the registry is created before Naming.rebind runs, so if the rebind throws a RemoteException or a MalformedURLException, the registry is already listening. A later start() then fails at createRegistry, because the port is held by the same program's earlier attempt.

The missing piece is memory first and a method second. I turn rci into a field, remoteConsole, and add boundName beside it. The order of the assignments carries meaning. remoteConsole is set before the rebind, so an object that is created but never bound can still be withdrawn. boundName is set only after the rebind returns, so a null there means there is no name to remove.

stop() then goes in reverse: the name, the console object, the registry. Removing the name first is useful even though the registry is about to close, because there may be a wait in between for running calls, and during that wait no new client should be able to look the console up. I use Naming.unbind with the very string that was given to Naming.rebind, so the two cannot disagree about where the name lives.

For the console object I want neither extreme that UnicastRemoteObject.unexportObject offers. Forcing at once withdraws the object under a caller in the middle of a command; never forcing means one stuck call blocks the stop for good. So the object is asked up to 10 times without force, with 200 ms after each refusal, and is then forced. The wait is bounded at about two seconds. The registry needs no such courtesy, so it goes through the same helper with zero attempts and is forced directly.

Take a remote call that needs another 500 ms when stop() begins. The tries fall at roughly 0, 200, 400 and 600 ms; the first three are refused and the fourth succeeds, so the call completes and the registry closes straight after. With a call that hangs, all ten tries are refused and the forced withdrawal follows at about 2000 ms. Under the present code neither case exists, since there is nothing to call.

Now take the half-failed start on port 1099. createRegistry(1099) succeeds, the console object is created, and the rebind throws. Today registry is set, the object is out of reach and the port stays taken. With the new fields the state is registry set, remoteConsole set and boundName null. stop() skips the unbind, withdraws both objects and returns true, and the next start() can open 1099 again.

I considered cleaning up inside the catch blocks of start() instead, so that a failed start releases everything by itself. The danger is a second start() while the first is still running: it fails in createRegistry, and a careless cleanup there would tear down the healthy server. As things stand that failure throws before any of the three fields is assigned, so they keep describing the running server and stop() still works on it. Leaving the release to an explicit call keeps start() exactly as it behaves now.

stop() returns a boolean rather than writing to the status bar. The texts come from the framework's resource bundle, and a message for stopping would need a key that probably does not exist there yet; asking for a missing key throws. The status bar therefore keeps its last message until the caller shows something else. False means no registry was held, which covers a server never started, one already stopped, and one whose first createRegistry failed.

Failures during the stop must not cut it short. If the name has already been removed, or the registry cannot be reached, the exception is printed as the MalformedURLException in start() is, and the remaining steps go ahead. An object that is no longer exported gives NoSuchObjectException, which is printed too and ends the work on that object only. If the waiting thread is interrupted, I restore its interrupt flag and go directly to the forced withdrawal, since half a stop is worse than a hurried one.

One awkward case is a stop() invoked from within a remote call on the console itself. That call counts as pending, so it waits out the full two seconds before forcing. It is slow but it ends. I also leave start() and stop() unsynchronized: Framework calls start() on the shared instance, and I know of no concurrent use, though whoever wires up a stop action should check that both run on the same thread. RemoteConsoleImpl only asks isAccessAllowed, which this leaves alone.

A test should pin down that stop() on a fresh instance returns false, that after a successful start it returns true and a second call returns false, and that the same port can then be opened again by start(). A failing rebind followed by stop() and a good start covers the halfway case. A slow remote call should complete when it fits in the grace period, and a blocked one should not hold stop() much beyond two seconds. The class comment describes start() and its needs, so it gains a few words on stopping as well.

@@ -3,7 +3,9 @@
  * use it. A static initializer reads the port and the all-connections switch from system
  * properties, resolves the local host name once, and creates the shared instance. start() needs
  * the Framework's i18n and status bar sites, since it reports success or failure on the status bar
- * using the framework's misc resources. RemoteConsoleImpl consults isAccessAllowed.
+ * using the framework's misc resources. stop() takes back whatever start() put in place, also after
+ * a start that failed halfway, and frees the port so that start() can be called again. It shows
+ * nothing on the status bar. RemoteConsoleImpl consults isAccessAllowed.
  */
 package com.zaldetra.sms.console.framework;
 
@@ -13,9 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ResourceBundle;
 
 public class RemoteConsoleServer {
@@ -25,7 +31,14 @@
     private static int port = 1099;
     private static String host;
 
+    // Tries, and milliseconds after each refused one, that running remote calls get to finish.
+    private static final int STOP_ATTEMPTS = 10;
+    private static final long STOP_DELAY = 200;
+
+    // What start() has put in place so far. boundName stays null until the binding succeeds.
     private Registry registry;
+    private RemoteConsoleImpl remoteConsole;
+    private String boundName;
     private static boolean allConnectionAllowed;
 
     private static final String RESOURCE_FILE_NAME= "misc";
@@ -96,8 +109,9 @@
 	    } else {
 		registry = LocateRegistry.createRegistry(1099);
 	    }
-	    RemoteConsoleImpl rci = new RemoteConsoleImpl();
-	    Naming.rebind(name.toString(), rci);
+	    remoteConsole = new RemoteConsoleImpl();
+	    Naming.rebind(name.toString(), remoteConsole);
+	    boundName = name.toString();
 	    statusBarSite.showStatus(frmwrkBundle.getString(REMOTE_SERVER_STARTED));
 	} catch (RemoteException re) {
 	    try {
@@ -114,4 +128,50 @@
 
     }
 
+    /**
+     * Takes the remote console out of service and frees its port. Returns false if there was
+     * nothing to stop.
+     */
+    public boolean stop() {
+	if (registry == null) return false;
+
+	// The name goes first, so that no new client finds the console while calls finish.
+	if (boundName != null) {
+	    try {
+		Naming.unbind(boundName);
+	    } catch (NotBoundException e) {
+		System.out.println(e);
+	    } catch (RemoteException e) {
+		System.out.println(e);
+	    } catch (MalformedURLException e) {
+		System.out.println(e);
+	    }
+	    boundName = null;
+	}
+	if (remoteConsole != null) {
+	    withdraw(remoteConsole, STOP_ATTEMPTS);
+	    remoteConsole = null;
+	}
+	withdraw(registry, 0);
+	registry = null;
+	return true;
+    }
+
+    // Asks the given number of times without force, then withdraws the object regardless of calls.
+    private static void withdraw(Remote object, int attempts) {
+	try {
+	    try {
+		for (int i = 0; i < attempts; i++) {
+		    if (UnicastRemoteObject.unexportObject(object, false)) return;
+		    Thread.sleep(STOP_DELAY);
+		}
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	    UnicastRemoteObject.unexportObject(object, true);
+	} catch (NoSuchObjectException e) {
+	    System.out.println(e);
+	}
+    }
+
 }
